Tapping the validation item on the music scan artist selection screen a second time while the first request is still waiting for its answer sends the same subscription changes again, and the validation event is logged twice. Nothing stops this today: the item stays enabled and only a spinner shows. Only one subscription request should be in flight at a time. The validation item should be unavailable while a request is pending, and it should come back once the request fails or needs re-authentication, so the user can retry without resending changes that are already on their way.

Today the validation menu item calls tryUpdateSubscription. When the device is connected and a user is logged in, that leads straight to updateSubscription. updateSubscription asks RealmGuardian.getChangedScannedArtist for the changed artists. If the list is not empty, it turns the swipe layout's refresh indicator on, builds one TickLiveRequest with an add or remove call per artist, and hands it to executeTickAndLiveRequest with a callback. It then logs onMusicScanValidation right away. The indicator is the only visible sign that something is pending. The menu item stays enabled and neither method checks whether a request is already under way.

So a second tap during the round trip runs the whole path again. The changed flags are still set, since nothing is sent back yet and the screen only finishes on success, so getChangedScannedArtist returns the same artists. A second request goes out with the same calls. Take three changed artists, two switched on and one switched off. Today a double tap sends two requests, each with two add calls and one remove call. It also logs onMusicScanValidation twice with the scanned total and 2. With the change, the second tap does nothing: one request, one log.

The duplicate also multiplies the callbacks. Two onSuccess calls mean onUpdateSubscriptionComplete and finish() run twice. Two onAuthenticationError calls mean onAuthenticationTokenExpired is handed the Realm twice, and each later onAuthenticatedAgain resends. A stale token can then turn one validation into a chain of re-logins and resends.

The fix needs one piece of state: whether a subscription request is waiting for its answer. I keep it in a private boolean field next to the other members and change it only through one small private helper. The helper sets the flag, sets the refresh indicator to match and calls invalidateOptionsMenu so the menu is prepared again. I tie the indicator to the flag rather than leaving scattered setRefreshing calls. That way the spinner and the pending state cannot drift apart: the spinner shows exactly while a request is outstanding. I don't add a separate "busy" concept for the spinner alone.

For the item itself I override onPrepareOptionsMenu. It finds R.id.music_scan_menu_validation and enables it only when nothing is pending, then defers to super. Disabling the item matters to the user: it shows the action is already in progress rather than silently swallowing the tap. findItem can return null if the menu has not been inflated yet, so I check before touching the item.

A disabled menu item alone is not enough. invalidateOptionsMenu only schedules a re-prepare, so a quick second tap can still slip through before the menu refreshes. Other entry points also reach updateSubscription without the menu: onActivityResult after a successful login, and onAuthenticatedAgain. So I add the same check in two places. tryUpdateSubscription returns early while a request is pending, which also keeps it from showing the network toast or opening the login screen during a send. updateSubscription returns early too, before anything is counted or built, so no entry point can start a second request. Both methods are private and void, so an early return changes nothing for other code.

Putting the check at the top of updateSubscription has one useful side effect. A rejected call never reaches the onMusicScanValidation line, so a swallowed tap logs nothing. A real retry still logs once, as the existing comment describes, because by then the flag has been cleared. I leave that comment as it is because it stays true: the event is still logged when a request is handed off, whatever its outcome.

Next I decide when the flag goes back down. On success, onUpdateSubscriptionComplete clears it and finishes. Clearing it right before finish() looks pointless, but the same method also runs on the empty-list path. It keeps the helper as the single place the indicator is turned off after a send, replacing the setRefreshing(false) there. On failure, the callback shows the music_scan_error toast and clears the flag through the helper instead of calling setRefreshing(false) directly. The item comes back and, as the comment there says, validating again retries.

The authentication error case needs more thought. Today onAuthenticationError leaves the spinner on and hands the Realm to onAuthenticationTokenExpired. The base class probably refreshes the token or sends the user to log in, and calls onAuthenticatedAgain on success. If I kept the flag set through that, a re-authentication that never completes would leave the item disabled and the spinner running for good. Today's behaviour already has that stuck spinner, and I don't want to make it worse by also locking the button. So I clear the flag before handing off. When onAuthenticatedAgain calls updateSubscription, the guard passes and the flag goes up again for the resend.

The cost of that choice is a window during re-authentication in which the user could tap validation. That would send with the old token and probably hit the same authentication error. This is much less likely than the double tap I am fixing, because the re-login flow probably takes over the screen. A screen that can always recover seems the better trade. I extend the comment in that callback to say why the flag is cleared there.

The no-network branch of tryUpdateSubscription keeps its setRefreshing(false) and toast. Once the new guard is passed nothing is pending, so that call is harmless. I leave it alone rather than widen the change. The empty-list path in updateSubscription never raises the flag, so validating with nothing changed still closes the screen at once, as before.

For edge cases: the flag lives only in the activity instance, so a configuration change resets it. The callback of a request sent before a rotation belongs to the old instance, and the new instance would allow a fresh send. That is how the existing code treats the spinner too, and fixing rotation would mean keeping the request outside the activity, which is a larger job. The adapter can still toggle artists while a request is pending. Those toggles are not part of the request in flight, as today. I don't change the adapter, and the screen still finishes on success exactly as before.

Nothing outside this class depends on the new field or helper. createIntent, the layout, the menu resource and the request contents are unchanged. Callers that start the screen with startActivity or startActivityForResult see the same behaviour, apart from the missing duplicate request. The TickLive protocol is untouched: each validation that passes the guard builds the same calls as today.

A Robolectric test should pin this down. Stub the network so executeTickAndLiveRequest never answers, mark some scanned artists as changed, and select the validation item twice. Assert that only one request is executed and that onPrepareOptionsMenu leaves the item disabled. Then drive the captured callback through onFailure and assert the item is enabled again, the indicator is off and a third selection sends a new request. A second case should drive onAuthenticationError, then onAuthenticatedAgain, and check that exactly one resend happens. A third case should check that with no changed artists the activity finishes without any request.

@@ -70,6 +70,13 @@
     private List<RealmScannedArtist> mScannedArtistsFromRealm;
     private MusicScanArtistAlertsAdapter mMusicScanArtistAlertsAdapter;
 
+    /**
+     * True from the moment a subscription request is sent until its callback answers; while set,
+     * the validation item is disabled and further validations are ignored, so the same changes
+     * are never sent twice at once.
+     */
+    private boolean mSendingSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_music_artist_selection;
@@ -124,6 +131,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The validation item is only usable when no subscription request is waiting for its
+        // answer.
+        final MenuItem validationItem = menu.findItem(R.id.music_scan_menu_validation);
+        if (validationItem != null) {
+            validationItem.setEnabled(!mSendingSubscription);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         final boolean result;
@@ -155,6 +173,12 @@
     }
 
     private void tryUpdateSubscription() {
+        // A validation that arrives before the menu is refreshed, while a request is still
+        // pending, is ignored rather than sending the same changes again.
+        if (mSendingSubscription) {
+            return;
+        }
+
         if (ConnectivityChecker.isConnected(this)) {
             if (DataContainer.INSTANCE.hasAuthenticatedUser()) {
                 updateSubscription();
@@ -171,6 +195,12 @@
 
     private void updateSubscription() {
 
+        // Only one request at a time: login and re-authentication also land here, so the check
+        // is repeated even though tryUpdateSubscription already makes it.
+        if (mSendingSubscription) {
+            return;
+        }
+
         // Counts only artists switched on. For example, 3 changed artists with 2 subscribed and 1
         // unsubscribed give two add calls, one remove call and a count of 2.
         int newSubscribed = 0;
@@ -182,7 +212,7 @@
         // With nothing changed there is no request to send, so the screen closes at once.
         if (!changedScannedArtists.isEmpty()) {
 
-            mSwipeRefreshLayout.setRefreshing(true);
+            setSendingSubscription(true);
 
             for (final RealmScannedArtist artist : changedScannedArtists) {
                 if (artist.isSubscribed()) {
@@ -202,6 +232,9 @@
 
                 @Override
                 public void onAuthenticationError() {
+                    // This request is over; the flag is lowered so a re-authentication that
+                    // never completes cannot leave the validation item disabled for good.
+                    setSendingSubscription(false);
                     // Hands the Realm to the base class for the expired token;
                     // onAuthenticatedAgain later resumes the send.
                     onAuthenticationTokenExpired(mRealm);
@@ -210,9 +243,9 @@
                 @Override
                 public void onFailure(final Throwable e) {
                     UiUtils.toast(MusicScanArtistSelectionActivity.this, R.string.music_scan_error);
-                    // On failure the screen stays open with the user's choices, so validating
-                    // again retries.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // On failure the screen stays open with the user's choices and the
+                    // validation item enabled again, so validating again retries.
+                    setSendingSubscription(false);
                 }
             });
 
@@ -226,8 +259,18 @@
     }
 
     private void onUpdateSubscriptionComplete() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        setSendingSubscription(false);
         finish();
+    }
+
+    /**
+     * Marks whether a subscription request is waiting for its answer, shows or hides the busy
+     * indicator to match and refreshes the menu so the validation item follows.
+     */
+    private void setSendingSubscription(final boolean sending) {
+        mSendingSubscription = sending;
+        mSwipeRefreshLayout.setRefreshing(sending);
+        invalidateOptionsMenu();
     }
 
     @Override
